The music picker's tests leave several paths open. The first test counts two rows but never checks which tracks they are, so a list showing Heart and Ring while dropping Rose would still pass. Mark checks look at one row only, so a stale mark on another row goes unnoticed. Nothing covers switching back to a track already tapped, or destroying the screen while a track plays without pressing back. Nothing shows that a readable track still plays after an unreadable one. I want cases that pin down each of these.

The test class builds the picker over a fake MediaStore with three audio rows, Rose, Heart and Ring. Ring is the one with IS_MUSIC set to 0. Every player the screen creates is recorded in creation order through the create listener. Taps go through `performItemClick` on the row found by its title text, and `marked` reads the alpha of the row's `imgcheck` image.

The first test shows the weakness most clearly. It asserts `list.getChildCount()` is 2 and then taps Heart. The comment in `startForResult` says that count is what proves Ring is filtered out. It proves less than that. Suppose the query ignored IS_MUSIC and the adapter still showed two rows, Heart and Ring, with Rose lost. The count would be 2, `row("Heart")` would find its row, and the test would pass. Nothing ever checks that the two rows are Rose and Heart.

To check that, I want a small `listed(title)` helper. It runs the same `findViewsWithText` lookup as `row` but only reports whether any view matched, so it can say "not listed" instead of throwing on `names.get(0)`. With it, the first test can require Rose and Heart to be listed and Ring not. In the example above, `listed("Rose")` is false and `listed("Ring")` is true, so the test fails, where today it passes.

The mark checks have the same narrowness. Each assertion today looks at one row. The unreadable-track test only asserts `marked("Rose")`. If Heart also showed a mark, whether left over from adapter recycling or set by default, nothing would notice. I want an `assertOnlyMarked(title)` helper. It walks both listed titles and asserts that each row's mark equals whether it is the expected one, with the title in the failure message. A null title means no row may be marked. This replaces nothing weaker: where a test asserted `marked("Heart")`, `assertOnlyMarked("Heart")` checks that same row and every other row too.

Walking a fixed pair of titles, Rose and Heart, instead of the list's children is deliberate. The list is not scrolled and holds just these two rows, and naming them keeps the failure message readable. Ring is left out because the first test now proves it is never listed, and `row("Ring")` would throw.

In the first test I also want the state before any tap pinned down: nothing is marked and `players` is empty. The screen should not create a player until a track is chosen. After the tap there should be exactly one player. Otherwise an extra player made at startup would shift the indices and `players.get(0)` would no longer belong to the first tapped track, which the field's comment promises.

`backReturnsNoMusic` taps Rose and goes straight to the back button. I want it to assert, between those steps, that the tap created exactly one player and marked only Rose. Then the "no track, even after a tap" check rests on a tap that really took effect.

`newTapMovesMarkAndNoPlayerOutlivesTheScreen` checks that the first player reaches END when Heart is tapped. It never checks that the second player actually plays. Before backing out, I want it to assert that exactly two players exist and that `players.get(1)` is STARTED. That ties "the mark moved" to "the sound moved" as well.

Two gaps need their own tests. The first is going back to a track already tapped. The current tests only ever move forward, Rose then Heart. The sequence Rose, Heart, Rose should leave only Rose marked and three players created. Players 0 and 1 should be in END and player 2 in STARTED. Next should then return a MusicItem whose path contains "/Rose", and that path, through `DataSource.toDataSource`, should equal player 2's data source. Under the present tests none of this is exercised. A screen that kept only a "last two" record or reused the released player would slip through. The new test catches both: a revived released player would leave `players.size()` at 2, and a wrong result would fail the path check.

The second gap is destruction without back. The existing test calls `activity.onBackPressed()` and only then `controller.pause().stop().destroy()`. So it cannot tell whether the back handler or the lifecycle releases the second player. If the system destroys the screen, say the user leaves the app while a track plays, only the lifecycle path runs. I want a test that taps Heart, asserts `players.get(0)` is STARTED, destroys through the controller alone, and expects END. Under EMULATE, a player that was never released stays in its last state, so the check is meaningful. I also want the existing comment left as it is, since it still accurately describes what that test does.

The unreadable-track test stops after one tap, with the player in IDLE. What happens next matters as much. A user who taps a broken file and then a good one should hear the good one. The old IDLE player should be released, not leaked. The new test switches the provider to `source -> null`, taps Rose, switches back to an empty `MediaInfo`, and taps Heart. It then expects only Heart marked, `players.get(0)` in END and `players.get(1)` in STARTED.

Swapping providers mid-test works because the shadow looks up media info per source when the data source is set. The second tap's player therefore sees the readable provider, while the first player keeps the state it already failed into. Releasing an IDLE player is valid and leads to END under EMULATE, so this is a fair expectation rather than one that only a lenient shadow would allow. The existing unreadable test also moves from `assertTrue(marked("Rose"))` to `assertOnlyMarked("Rose")`, which is strictly stronger.

The header comment lists what the tests cover. I want it extended to name the listing check, moving the mark back, release on plain destruction, and recovery after an unreadable track, so it stays true. No existing assertion is dropped or loosened. Every added call uses what the class already uses: `ShadowMediaPlayer` states, `DataSource.toDataSource`, `shadowOf(activity)` results and the same `findViewsWithText` lookup. No import changes are needed. `TestHost.settle()` still runs after each new test, because the `@After` method applies to all of them.

@@ -2,8 +2,9 @@
  * Tests the music picker against a fake MediaStore holding three audio rows, one of them not
  * flagged as music. Every MediaPlayer the screen creates is recorded in creation order. Taps go
  * through the ListView's item click on the row holding a title, and the check mark is read from
- * the row's image alpha. The tests cover playing the tapped track, the results from next and back,
- * moving the mark, releasing players, and a track the player cannot read. After each test,
+ * the row's image alpha. The tests cover which tracks are listed, playing the tapped track, the
+ * results from next and back, moving the mark away and back again, releasing players on back and
+ * on plain destruction, and a track the player cannot read followed by one it can. After each test,
  * TestHost.settle() waits for the ad threads to stop binding.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.activities;
@@ -103,11 +104,34 @@
         return row(title).findViewById(R.id.imgcheck).getAlpha() < 1f;
     }
 
+    private boolean listed(String title) {
+        // Same lookup as row(), but reports a missing title instead of failing on it.
+        ArrayList<View> names = new ArrayList<>();
+        list.findViewsWithText(names, title, View.FIND_VIEWS_WITH_TEXT);
+        return !names.isEmpty();
+    }
+
+    private void assertOnlyMarked(String title) {
+        // Checks every listed row, so a stale mark on another row fails too. A null title means
+        // no row may be marked.
+        for (String each : new String[]{"Rose", "Heart"}) {
+            assertEquals(each + " marked", each.equals(title), marked(each));
+        }
+    }
+
     @Test
     public void tapPlaysTrackAndNextReturnsIt() {
         assertEquals(2, list.getChildCount());
-        tap("Heart");
-        assertTrue(marked("Heart"));
+        // The two rows are the music entries; Ring, not flagged as music, is left out.
+        assertTrue(listed("Rose"));
+        assertTrue(listed("Heart"));
+        assertFalse(listed("Ring"));
+        // Nothing is marked and no player exists before the first tap.
+        assertOnlyMarked(null);
+        assertTrue(players.isEmpty());
+        tap("Heart");
+        assertOnlyMarked("Heart");
+        assertEquals(1, players.size());
         // The first tap creates the first player, and that player is now playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         activity.findViewById(R.id.iv_next).performClick();
@@ -123,6 +147,8 @@
     @Test
     public void backReturnsNoMusic() {
         tap("Rose");
+        assertOnlyMarked("Rose");
+        assertEquals(1, players.size());
         activity.findViewById(R.id.iv_back).performClick();
         // Back returns the same code 500 but no track, even after a tap.
         assertEquals(500, shadowOf(activity).getResultCode());
@@ -136,8 +162,11 @@
         tap("Heart");
         assertFalse(marked("Rose"));
         assertTrue(marked("Heart"));
-        // Tapping a second track releases the first player, which is now in END.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Tapping a second track releases the first player, which is now in END, and the second
+        // player is the one playing.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         activity.onBackPressed();
         controller.pause().stop().destroy();
         // Backing out and destroying the screen releases the second player as well, so no player
@@ -146,12 +175,53 @@
     }
 
     @Test
+    public void tappingBackToTheFirstTrackStartsAFreshPlayerAndNextReturnsIt() {
+        tap("Rose");
+        tap("Heart");
+        tap("Rose");
+        assertOnlyMarked("Rose");
+        // Every tap makes its own player, so the third tap does not revive the released first one.
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        activity.findViewById(R.id.iv_next).performClick();
+        assertEquals(500, shadowOf(activity).getResultCode());
+        MusicItem music = (MusicItem) shadowOf(activity).getResultIntent().getSerializableExtra("music");
+        assertTrue(music.getPath().contains("/Rose"));
+        assertEquals(DataSource.toDataSource(music.getPath()), players.get(2).getDataSource());
+    }
+
+    @Test
+    public void destroyingWithoutBackReleasesThePlayingTrack() {
+        tap("Heart");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The screen goes away through its lifecycle alone, as when the system destroys it, and
+        // the playing track must still be released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void aTrackThePlayerCannotReadIsNotStarted() {
         // A null MediaInfo makes every source unreadable. The row is still marked, but the player
         // stays IDLE and never starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         tap("Rose");
-        assertTrue(marked("Rose"));
+        assertOnlyMarked("Rose");
         assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
     }
+
+    @Test
+    public void aReadableTrackAfterAnUnreadableOneStillPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        tap("Rose");
+        // Sources become readable again, so only the second tap's player can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        tap("Heart");
+        assertOnlyMarked("Heart");
+        // The player left IDLE by the unreadable track is released rather than kept.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
 }
